Displaying an image by URL with a default drawable does not recognise the "empty image" id, although the small-image call with a failure drawable does. Passing that id should give the ordinary default display options in both calls, so that "no image" means the same in each.

CtripImageLoadingListener.RES_EMPTY_IMAGE marks the case where the caller has no drawable to offer. displaySmallImage respects this: it compares resFailResId with the constant and uses the no-argument getCtripDispalyImageOption when they match, so the marker never reaches the overload that takes an id. The displayImage overload with defaultImage has no such check and always calls getCtripDispalyImageOption(defaultImage). There the marker is treated as if it were a real drawable. What the option builder then does with it still has to be checked, but it probably records it as a placeholder resource, which is exactly what displaySmallImage avoids.

Take two inputs. With RES_EMPTY_IMAGE, displaySmallImage loads with the default options today, while displayImage builds options around the marker; afterwards both load with the default options. With a real id such as R.drawable.placeholder, both pass that id to the option builder today and both still do so afterwards. The only difference a caller can notice is therefore displayImage receiving the empty marker.

I could copy the if/else into displayImage, but this gap exists precisely because the rule lives inside a single method. I prefer one private helper, getOptionsForRes, that makes the choice for both. Rejecting the marker with an exception would be wrong, since displaySmallImage already accepts it as a valid argument. Changing the option builder itself would reach beyond these two entry points and could affect other users of it.

In displaySmallImage the listener is still given resFailResId through setImageStateRes before the options are chosen, so the failure-image state is set as before. The comment on displayImage says the drawable id goes into the display options, so it needs a sentence about the empty id. A test should pin down that displayImage with RES_EMPTY_IMAGE hands the loader the default options, that a real drawable id still reaches the option builder, and that displaySmallImage makes the same choice for both inputs.

@@ -135,27 +135,32 @@
         // type would throw ClassCastException before the load starts.
         CtripImageLoadingListener listener = (CtripImageLoadingListener) AsyncImageLoaderHelper.getCtripImageLoadingListener();
         listener.setImageStateRes(resFailResId);
-        DisplayImageOptions options;
         // If the id equals RES_EMPTY_IMAGE, the default options are used. Any other id, for
         // example a placeholder drawable, is also passed to the option builder so the options
         // carry it along with the listener.
-        if(resFailResId == CtripImageLoadingListener.RES_EMPTY_IMAGE){
-            options = AsyncImageLoaderHelper.getCtripDispalyImageOption();
-        }else{
-            options = AsyncImageLoaderHelper.getCtripDispalyImageOption(resFailResId);
-        }
+        DisplayImageOptions options = getOptionsForRes(resFailResId);
         CtripImageLoader.getInstance().displayImage(url, imageView, options, listener);
     }
 
 
     /**
      * The drawable id goes only into the display options, and the view parameter comes last in
-     * this overload, unlike the other three-argument ones.
+     * this overload, unlike the other three-argument ones. RES_EMPTY_IMAGE selects the default options.
      */
     public static void displayImage(String url, @DrawableRes int defaultImage, ImageView imageView) {
         ImageLoaderInitUtil.checkAndInitImageLoader();
         url = getImageUrl(url);
-        CtripImageLoader.getInstance().displayImage(url, imageView, AsyncImageLoaderHelper.getCtripDispalyImageOption(defaultImage));
+        CtripImageLoader.getInstance().displayImage(url, imageView, getOptionsForRes(defaultImage));
+    }
+
+    /**
+     * RES_EMPTY_IMAGE means "no drawable", so it must not reach the option builder as an id.
+     */
+    private static DisplayImageOptions getOptionsForRes(int resId){
+        if(resId == CtripImageLoadingListener.RES_EMPTY_IMAGE){
+            return AsyncImageLoaderHelper.getCtripDispalyImageOption();
+        }
+        return AsyncImageLoaderHelper.getCtripDispalyImageOption(resId);
     }
 
     /**
